A page that asks the app about the device learns only the brand, the model, the system name and the version text. It cannot tell how large the screen is, whether it runs on a tablet, which language and clock format the user has chosen, whether night mode or enlarged text is on, or which time zone applies, so it cannot match the app around it. The device answer, and the common parameters that carry it, should include these facts and the numeric platform level. The four existing values must stay as they are, and a bridge without an activity must still answer.

The device answer is built in deviceInfo, which puts four values into a JSONObject: the brand, the model, the fixed text "Android" and Build.VERSION.RELEASE. All four are constants of the phone. Nothing in the answer describes the screen the page is on or the choices the user has made, and those are what a page embedded in an app needs in order to look like part of it.

A page can measure its own window in script, but that does not tell it what the app is doing. The activity may run in a language other than the system's, it has its own night mode, and the font scale is a user setting that a page can only guess at. The activity's resources hold the values the native screens are drawn with, so I take them from there.

Only deviceInfo needs to supply the data. MMCJsCallJava already forwards getDeviceInfo and MMCGetCommonParams, and BaseSimJsCallJavaImpl builds on deviceInfo and commonParams, so anything added to that object reaches pages through the calls they make today. A separate bridge method for the screen would need a matching entry in each wrapper, and pages would have to check whether it exists. Extending the existing object avoids both.

The four current keys keep their names, their values and their place at the top level. I add sdkInt beside them and put the rest into nested objects called time, screen, locale and appearance. Grouping keeps short names such as width or language from being mistaken for properties of the hardware, and a page that reads only brand or systemVersion notices nothing. The text does get longer, so anything that compares or stores it whole would see a difference. I think that is unlikely, but it is worth checking where the common parameters are passed on to a server.

The main edge case is a missing activity. Today deviceInfo never touches the activity field, so it answers even on a bridge that is not bound, and WebBrowserSupportFragment passes getActivity(), which can be null once a fragment is detached. If I read resources unconditionally, a call that works now would throw. So screen, locale and appearance go in only when there is an activity, while sdkInt and time need none and are always present.

I considered falling back to Resources.getSystem() so that every key would always exist. The platform documents those resources as not configured for the current screen, and they know nothing of a language or night mode set on the activity. A page could not tell such values from real ones. A missing object is more honest and easy to test for in script.

Threading matters a little too. Interface calls arrive on a background thread, while bind probably runs on the main thread. I copy the field into a local before testing it, so a rebind between the test and the use cannot turn it into null. The new values come from resources, settings and the time zone, none of which require the view's thread, and I deliberately ask the WebView for nothing.

For the screen I give the size in pixels and in dp, the density, the orientation and a tablet flag. The dp figures come from the Configuration, so in split screen they follow the activity's share of the display, which is the space a page can fill. The tablet flag uses the usual limit of 600 dp on smallestScreenWidthDp. That value does not change with rotation, so a phone turned sideways is not taken for a tablet.

Floats need care. Putting a Java float into a JSONObject widens it to a double, and a font scale of 1.15 would be printed as 1.149999976158142. I round to three decimals first, which gives 1.15 and still keeps a density of 2.625 exact. Two decimals would turn that density into 2.63, enough to put a full-width pixel calculation visibly off.

The locale is read from the configuration and not from Locale.getDefault(), since the activity may have its own. From Android N on, the configuration holds a list and its first entry is the one in use; before that there is only the deprecated locale field. I send the language tag as well as language and region, because the tag carries the script, which separates traditional from simplified Chinese, and because getLanguage can return old codes such as "in" for Indonesian. toLanguageTag needs API level 21, which the module's minimum probably satisfies, though that should be confirmed.

The time object holds the zone id and the current offset from UTC in minutes. Minutes are needed because some zones are not whole hours away: Asia/Kolkata has an offset of 19800000 milliseconds, which becomes 330. Asia/Shanghai gives 480. The offset is taken for the present moment, so daylight saving is already included. A page that computes with other dates should use the id instead.

As an example, take a phone on Android 13 with a 1080 pixel wide portrait screen at density 2.625, set to traditional Chinese for Taiwan, with night mode on and a font scale of 1.15. The present lines give brand, model, "Android" and "13", and nothing more. The new lines give those same four, then sdkInt 33, a screen with width 1080, density 2.625 and orientation "portrait", a locale with language "zh" and region "TW", and an appearance with nightMode true and fontScale 1.15. On an unbound bridge the same phone gives the four old values, sdkInt and time only.

All of this is read on each call. That suits the bridge, since the user can rotate the phone or change a setting while the page is open, and a page that asks again gets the new state. If the activity is recreated, the values follow whichever activity was bound last, and I say so on bind. Pushing changes to the page unasked would need the screens to report them, which is a different piece of work.

Tests should pin down that the four old keys keep their values, that an unbound bridge answers with sdkInt and time but without screen, locale and appearance, and that a bound one has all of them. A configuration with smallestScreenWidthDp of 599 should report no tablet and one of 600 should report a tablet. A font scale of 1.15 should come out as 1.15 in the JSON text, and a zone with a half-hour offset should give the right number of minutes. One check on the common parameters should confirm that the same device object, with its new parts, sits inside them.

@@ -1,21 +1,29 @@
 /*
  * Answers a web page's requests to the app. A bridge is bound to an activity, a pay screen class,
  * a WebView and intent params, either in the constructor or later through bind. It must be bound
- * before any info call, since appInfo and userInfo read the activity directly. Each info call
+ * before any info call, since appInfo and userInfo read the activity directly; only deviceInfo
+ * still answers without an activity, and then leaves out what it reads from it. Each info call
  * builds a JSONObject, returns it as text and, when given a callback name, also posts it to the
  * page through sendCallback. The action calls do nothing here, and subclasses override the ones
  * their screen supports.
  */
 package oms.mmc.web;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.user.route.UserServiceFacade;
 import oms.mmc.util.AppInfoUtils;
@@ -26,12 +34,21 @@
  * The page calls it through MMCJsCallJava and MMCJsCallJavaV2 and gets answers through
  * sendCallback. Navigation, login, share, copy and image calls are hooks that the screens'
  * bridges implement; the info calls answer from the app, the device and the user session.
+ * The device answer also tells the page about the screen, the language, the appearance and the
+ * time zone, so that it can match the app around it.
  */
 public class JsCallJava {
 
     /**
-     * Read by appInfo for the app's name, package and version, and by userInfo for the login
-     * check.
+     * Smallest width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Read by appInfo for the app's name, package and version, by userInfo for the login check,
+     * and by deviceInfo for the screen, the locale and the appearance.
      */
     protected FragmentActivity activity;
     protected Class<?> payActClass;
@@ -52,6 +69,10 @@
         bind(activity, payActClass, webView, intentParams);
     }
 
+    /**
+     * May be called again, for example when the activity is recreated; later device answers then
+     * describe the screen and settings of the activity bound last.
+     */
     public void bind(FragmentActivity activity, Class<?> payActClass, WebView webView, WebIntentParams intentParams) {
         this.activity = activity;
         this.payActClass = payActClass;
@@ -143,6 +164,10 @@
         return answer(callBackID, appInfo());
     }
 
+    /**
+     * Everything is read at call time, so a page that asks again after a rotation or a changed
+     * setting gets the new values. See deviceInfo for the keys.
+     */
     public String getDeviceInfo(String callBackID) {
         return answer(callBackID, deviceInfo());
     }
@@ -193,6 +218,11 @@
         return info;
     }
 
+    /**
+     * The device's make and system version at the top level, with the objects "time", "screen",
+     * "locale" and "appearance" beside them. The last three come from the activity and are left
+     * out while there is none.
+     */
     protected JSONObject deviceInfo() {
         JSONObject info = new JSONObject();
         try {
@@ -200,6 +230,17 @@
             info.put("model", Build.MODEL);
             info.put("system", "Android");
             info.put("systemVersion", Build.VERSION.RELEASE);
+            // The version above is text such as "8.1.0"; this is the number a page can compare.
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("time", timeInfo());
+            // Copied first, since bind may replace the field while a page's call is running on
+            // another thread.
+            FragmentActivity host = activity;
+            if (host != null) {
+                info.put("screen", screenInfo(host.getResources()));
+                info.put("locale", localeInfo(host));
+                info.put("appearance", appearanceInfo(host.getResources().getConfiguration()));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +248,67 @@
     }
 
     /**
-     * The app and device together, as one object.
+     * The user's time zone and its offset from UTC at this moment, daylight saving included.
+     */
+    private static JSONObject timeInfo() throws JSONException {
+        TimeZone zone = TimeZone.getDefault();
+        JSONObject time = new JSONObject();
+        time.put("zone", zone.getID());
+        // In minutes, because some zones are not whole hours away from UTC.
+        time.put("offsetMinutes", zone.getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE);
+        return time;
+    }
+
+    /**
+     * The screen as the activity's resources report it: width and height in pixels, the same in
+     * dp, and how the two relate.
+     */
+    private static JSONObject screenInfo(Resources resources) throws JSONException {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        JSONObject screen = new JSONObject();
+        screen.put("width", metrics.widthPixels);
+        screen.put("height", metrics.heightPixels);
+        screen.put("widthDp", config.screenWidthDp);
+        screen.put("heightDp", config.screenHeightDp);
+        screen.put("density", toDecimal(metrics.density));
+        screen.put("orientation", landscape ? "landscape" : "portrait");
+        // The smallest width does not change with rotation, so a phone held sideways is not
+        // taken for a tablet.
+        screen.put("isTablet", config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP);
+        return screen;
+    }
+
+    /**
+     * The language the activity is shown in, which may differ from the system's, and the user's
+     * clock format.
+     */
+    private static JSONObject localeInfo(FragmentActivity host) throws JSONException {
+        Locale locale = currentLocale(host.getResources().getConfiguration());
+        JSONObject info = new JSONObject();
+        // The tag also carries the script, which tells traditional from simplified Chinese.
+        info.put("tag", locale.toLanguageTag());
+        info.put("language", locale.getLanguage());
+        info.put("region", locale.getCountry());
+        info.put("is24Hour", DateFormat.is24HourFormat(host));
+        return info;
+    }
+
+    /**
+     * Whether the activity is shown in night mode, and how much the user enlarges text.
+     */
+    private static JSONObject appearanceInfo(Configuration config) throws JSONException {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        JSONObject appearance = new JSONObject();
+        appearance.put("nightMode", night == Configuration.UI_MODE_NIGHT_YES);
+        appearance.put("fontScale", toDecimal(config.fontScale));
+        return appearance;
+    }
+
+    /**
+     * The app and device together, as one object; the device part is all that deviceInfo gives,
+     * screen and settings included.
      */
     protected JSONObject commonParams() {
         // Built on appInfo, so the app's keys sit at the top level and the device object sits
@@ -247,4 +348,24 @@
         // openId is not read here; the answer is the current session's.
         return userInfo();
     }
+
+    /**
+     * The first locale of the configuration, which is the one in use.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        // Before Android N a configuration holds a single locale.
+        return config.locale;
+    }
+
+    /**
+     * Rounds to three decimals. A float widened as it is would reach the page as
+     * 1.149999976158142 instead of 1.15.
+     */
+    private static double toDecimal(float value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
